Once the live home list has been frozen, the only way out is to go back: unfreezing puts the saved entities and index back and undoes everything done since. A screen that wants to hold on to what was loaded or changed in the meantime has no way to say so. We want a freeze that can also end with the current list and index kept. A screen should be able to find out beforehand whether there is anything to undo, and to read which index is in force afterwards. Plain unfreezing must behave exactly as it does now.

The freeze in this adapter works as a one-way bracket. `freeze` copies the entity list and the index aside and sets `frozen`; `unfreeze` clears the flag, sends the copy back through `setEntities` and restores the index. The header comment says as much: edits made in between are undone. That suits a caller who wants to cancel, but nothing covers the caller who wants to accept what happened during the freeze.

Simply never calling `unfreeze` is no substitute. The flag would stay true, and the comment inside `freeze` states that a second freeze while already frozen is ignored and keeps the first snapshot. So the next time a screen freezes, no new copy is taken, and a later `unfreeze` jumps back to the oldest state, past everything the user had meanwhile accepted. The other route, unfreezing and then setting the newer entities again, makes the caller hold its own copy of a list the adapter already owns, and it calls for a redraw with the old content once on the way.

Take a list of a, b, c with index 1. The screen freezes, appends d and e, and sets the index to 2. Today `unfreeze` gives back a, b, c and index 1, and there is no call that ends the freeze with five entities and index 2. With `keepEdits` the flag goes false, the copy is emptied, and the list stays a, b, c, d, e with index 2. A `freeze` after that takes a new copy of those five, because the flag is clear again.

I considered giving `unfreeze` a boolean parameter, but a bare true or false at the call site says little about which way it goes, and the two endings share nothing except clearing the flag. A separate method with its own name reads better next to `unfreeze`. It does not need to redraw either: the list is not touched at that moment, and the header says that `setEntities` and `appendEntities` redraw after filling the list, so the view already has its signal.

A choice between undoing and keeping is only worth offering when there is something to undo, and the adapter is the one place that holds both the current state and the copy. `hasEdits` answers that. It returns false outside a freeze, true as soon as the index differs from the saved one, and otherwise compares the sizes and then the elements in order. In the example it returns true straight away, since 2 is not 1. If the screen freezes a, b, c and appends an empty page without moving the index, it returns false, which is right: `unfreeze` would bring back the very same content.

I compare elements by reference, not with `equals`. The copy holds the same objects as the list, so a reference check says exactly whether `unfreeze` would put different objects back. This has two consequences that belong in the method comment. A reload that brings new objects with the same content counts as an edit. A change inside an entity that sits in both lists does not count, but `unfreeze` would not undo it either, so the answer stays honest about what undoing can do.

The list can still be null if the screen freezes before any entities have arrived. I treat that as size zero in `hasEdits`; the copy is then empty as well, the sizes agree and the loop never runs. If the first page arrives during that freeze, the sizes differ and the result is true.

The index needs a way to be read. The setter just above the freeze code stores it, and the freeze saves and restores it, yet a screen that has ended a freeze must know which value is now in force, and after the two endings that value may differ. `getIndex` returns the field, so a screen does not have to mirror the save and restore in a variable of its own.

`unfreeze` keeps its statements as they are; I only write down what it promises. That includes leaving the elements in `snapshot` after the undo. The field is not private, so clearing it there could change what something else in the package reads, and nothing in this request calls for it. `keepEdits` is a new path, so emptying the copy there upsets nobody and releases the old entities. The activity that creates the adapter passes itself and its display metrics, and that call works as before.

A test should pin both endings from the same starting point: freeze, append, move the index, then check list and index after `unfreeze` and after `keepEdits`. It should also check that `keepEdits` without a freeze does nothing, that a freeze following it takes the newer list as its copy, and that `hasEdits` is false right after freezing, true after only an index change, and false again once the freeze has ended either way.

@@ -1,8 +1,10 @@
 /*
  * Lays out live-home entities two per list row, building each row as a two-slot array that a
  * LiveHomeItemView draws with the given display metrics. setEntities and appendEntities fill a
- * list the adapter owns, then redraw. freeze copies that list and the index aside; unfreeze puts
- * the copy back through setEntities and restores the index, undoing edits made in between.
+ * list the adapter owns, then redraw. freeze copies that list and the index aside, and hasEdits
+ * tells whether either has changed since. A freeze ends in one of two ways: unfreeze puts the
+ * copy back through setEntities and restores the index, undoing edits made in between; keepEdits
+ * drops the copy and leaves the list and the index as they stand.
  */
 package com.pelmezo.ktvdaren.adapter;
 
@@ -23,6 +25,8 @@
 public class LiveHomeAdapter extends BaseAdapter {
 	private Context context;
 	private List<LiveHomeEntity> entities;
+	// Copy taken by freeze(), meaningful only while frozen. unfreeze() leaves the elements in it,
+	// keepEdits() empties it.
 	List<LiveHomeEntity> snapshot;
 	private boolean frozen;
 	private int index;
@@ -113,7 +117,12 @@
 		this.index = index;
 	}
 	
-	// Saves a copy of the entities and the index, restored by unfreeze()
+	// The index last given to setIndex(), or the saved one after unfreeze() has restored it
+	public int getIndex() {
+		return index;
+	}
+	
+	// Saves a copy of the entities and the index. unfreeze() restores it, keepEdits() drops it.
 	public void freeze(){
 		// A second freeze while already frozen is ignored, keeping the first snapshot.
 		if(!frozen){
@@ -127,6 +136,10 @@
 			savedIndex = index;
 		}
 	}
+	/**
+	 * Ends the freeze and undoes every edit made since freeze(): the saved entities and the saved
+	 * index come back. Does nothing when not frozen.
+	 */
 	public void unfreeze(){
 		if(frozen){
 			frozen = false;
@@ -136,6 +149,39 @@
 			this.index = savedIndex;
 		}
 	}
+	/**
+	 * Ends the freeze and keeps the entities and the index as they stand now. Does nothing when
+	 * not frozen. The list does not change here, so there is nothing to redraw.
+	 */
+	public void keepEdits(){
+		if(frozen){
+			frozen = false;
+			snapshot.clear();
+		}
+	}
+	/**
+	 * Tells whether unfreeze() would bring back a different list or index; false when not frozen.
+	 * Entities are compared by reference, as the copy holds the same objects: reloaded entities
+	 * count as an edit, a change inside an entity does not, since unfreeze() cannot undo it.
+	 */
+	public boolean hasEdits(){
+		if(!frozen){
+			return false;
+		}
+		if(index != savedIndex){
+			return true;
+		}
+		int size = entities == null ? 0 : entities.size();
+		if(size != snapshot.size()){
+			return true;
+		}
+		for(int i=0;i<size;i++){
+			if(entities.get(i) != snapshot.get(i)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean isFrozen(){
 		return frozen;
 	}
